Headshot bonus sticks to the arrow instead of the target.

A bow headshot marks the arrow itself, and nothing ever removes that mark. A piercing arrow that strikes one mob in the head therefore deals double damage to every later mob it passes through, even when it hits them at knee height. An arrow that is deflected and then strikes something else behaves the same way. The doubling should apply only to the entity whose head was actually hit, and only once for that hit. Each new impact should be judged on its own.

Today the hit hook returns early on the client. For an EntityHitResult on a LivingEntity, it takes the arrow's Y minus the target's Y and divides by the target's height. When that ratio is strictly above 0.75, it writes IsHeadshot = true into the arrow's persistent data. The hurt hook only asks whether IsHeadshot is true on the arrow and, if so, returns amount * 2.0f. The flag carries no link to the entity that was measured. No code path ever sets it back to false or removes it.

That is fine for a normal arrow, which hits once. It breaks for arrows that meet more than one entity. A piercing arrow probably fires the impact hook once per entity it passes through. An arrow that glances off a target that takes no damage can fly on and hit something else. Suppose the first victim is 1.8 tall and is struck 1.5 above its base. The ratio is 0.83, so the flag is set and a 6 damage hit becomes 12. The arrow then strikes a second mob 0.9 above its base. The ratio is 0.5, not a headshot, but the flag is still there, so that hit also goes from 6 to 12. Under the new behaviour the second impact clears the old mark before measuring, and the second mob takes 6.

I want two guarantees. First, every impact starts from a clean slate. Second, the hurt hook doubles only for the entity the mark was made for. For the first, I clear the mark at the top of the hit hook for any AbstractArrow, before looking at the hit type. Block hits and non-living targets then leave the arrow unmarked rather than leaving a stale mark in place. For the second, I store the struck entity's id next to the boolean. The hurt hook requires the key to be present and equal to the hurt entity's id. Once it doubles, it consumes the mark, so one headshot yields exactly one doubled hit even if some other hurt path reuses the arrow. The early return for non-arrow projectiles matches what happens now, since such projectiles were never marked anyway.

One alternative the code suggests is to only consume the flag in the hurt hook and leave the hit hook alone. That fails when the headshot target never takes damage, for example an invulnerable or blocking entity. No hurt event consumes the flag, and the next entity the arrow meets inherits the bonus. Another alternative is to only store the target id and skip the clearing. That would still let an arrow that returns to the same entity reuse an old headshot. Clearing on every hit plus matching the id covers both cases.

I keep the IsHeadshot key name and its boolean type. Anything else reading that key still sees the same shape, so I only add a companion key. Arrows already saved with a bare IsHeadshot and no target key will not double through the hurt hook, because of the contains check. Any new impact re-marks them properly anyway. To avoid the two hooks disagreeing on spelling, the key strings move into constants, and the removal of both keys sits in one small helper used by both hooks. The header comment and the inline comments that claim block hits "leave the arrow unmarked" or that the flag is the only condition need rewording to match.

Edge cases. The strict > 0.75 comparison and the 1.35-of-1.8 example stay as they are, since the measurement itself does not change. A headshot on entity A followed by a hurt event for entity B on the same tick does not double B. A client-side call still returns before touching the arrow's data.

A test should fire a marked arrow's hurt hook against the marked entity and expect 12 from 6, then call it again and expect 6 because the mark was consumed. It should run the hit hook with a body-height impact on a second entity after a headshot on the first, and assert that the second hurt returns the amount unchanged. A block hit after a headshot should leave no IsHeadshot key behind.

@@ -1,9 +1,11 @@
 /*
  * Gives arrow headshots double damage. The hit hook measures where an AbstractArrow struck a
- * living target and, above 75% of the target's height, stores an IsHeadshot flag in the arrow's
- * persistent data. The hurt hook reads that flag from the same arrow, doubles the damage and emits
- * particles. The arrow's data is the only state the two hooks share, so doubling needs the hit
- * hook to have marked that arrow.
+ * living target and, above 75% of the target's height, stores an IsHeadshot flag together with
+ * the struck entity's id in the arrow's persistent data. Every hit first clears any earlier mark,
+ * so a piercing or deflected arrow is judged afresh for each target. The hurt hook doubles the
+ * damage and emits particles only when the mark names the entity being hurt, and consumes the
+ * mark once used. The arrow's data is the only state the two hooks share, so doubling needs the
+ * hit hook to have marked that arrow for that target.
  */
 package com.seldara.better_soul_stone.item.minecraft.player.gameplay.adventure.weapon;
 
@@ -24,32 +26,48 @@
 @SoulStoneItems(id = "bow_soul_stone", droppedBy = "minecraft:skeleton", chance = 0.1)
 public class BowSoulStone extends BaseSoulStone implements ISoulStoneOnProjectile {
 
+    private static final String HEADSHOT_KEY = "IsHeadshot";
+    private static final String HEADSHOT_TARGET_KEY = "HeadshotTargetId";
+
+    private static void clearHeadshot(AbstractArrow arrow) {
+        arrow.getPersistentData().m_128473_(HEADSHOT_KEY);
+        arrow.getPersistentData().m_128473_(HEADSHOT_TARGET_KEY);
+    }
+
     @Override
     public void onProjectileHit(LivingEntity shooter, Projectile projectile, HitResult hitResult, ItemStack soulStone) {
         if (shooter.m_9236_().f_46443_) return;
 
-        // Only entity hits on a LivingEntity are measured; block hits and non-living targets leave
-        // the arrow unmarked.
+        if (!(projectile instanceof AbstractArrow arrow)) return;
+
+        // Any earlier mark belongs to a previous hit; a piercing or deflected arrow is judged
+        // afresh each time, and block hits or non-living targets leave the arrow unmarked.
+        clearHeadshot(arrow);
+
+        // Only entity hits on a LivingEntity are measured.
         if (hitResult instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
+            // 利用箭相对目标脚底的高度占目标身高的比例来判定是否爆头
+            double arrowRelY = arrow.m_20186_() - target.m_20186_();
+            // Example: a target 1.8 tall hit 1.5 above its base gives 0.83, a headshot; at
+            // 1.35 the ratio is exactly 0.75 and fails the strict check.
+            double heightPercent = arrowRelY / target.m_20206_();
 
-            if (projectile instanceof AbstractArrow arrow) {
-                // 利用箭相对目标脚底的高度占目标身高的比例来判定是否爆头
-                double arrowRelY = arrow.m_20186_() - target.m_20186_();
-                // Example: a target 1.8 tall hit 1.5 above its base gives 0.83, a headshot; at
-                // 1.35 the ratio is exactly 0.75 and fails the strict check.
-                double heightPercent = arrowRelY / target.m_20206_();
-
-                // heightPercent > 0.75 代表击中头部区域
-                if (heightPercent > 0.75) {
-                    arrow.getPersistentData().m_128379_("IsHeadshot", true);
-                }
+            // heightPercent > 0.75 代表击中头部区域
+            if (heightPercent > 0.75) {
+                arrow.getPersistentData().m_128379_(HEADSHOT_KEY, true);
+                arrow.getPersistentData().m_128405_(HEADSHOT_TARGET_KEY, target.m_19879_());
             }
         }
     }
 
     @Override
     public float onProjectileHurt(LivingHurtEvent event, LivingEntity shooter, AbstractArrow arrow, ItemStack stack, float amount) {
-        if (arrow.getPersistentData().m_128471_("IsHeadshot")) {
+        // The mark only counts for the entity it was measured on, and is spent by this hit.
+        boolean headshotOnThisTarget = arrow.getPersistentData().m_128471_(HEADSHOT_KEY)
+                && arrow.getPersistentData().m_128441_(HEADSHOT_TARGET_KEY)
+                && arrow.getPersistentData().m_128451_(HEADSHOT_TARGET_KEY) == event.getEntity().m_19879_();
+        if (headshotOnThisTarget) {
+            clearHeadshot(arrow);
             if (event.getEntity().m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123797_,
                         event.getEntity().m_20185_(), event.getEntity().m_20188_(), event.getEntity().m_20189_(),
@@ -58,7 +76,7 @@
             // 爆头额外增加 100% 伤害
             return amount * 2.0f;
         }
-        // Arrows without the flag pass the amount through unchanged.
+        // Arrows without a headshot mark for this target pass the amount through unchanged.
         return amount;
     }
 }
